When an album is open in the photo picker and a list of albums arrives late, the album list jumps to the front, the title falls back to the recent-photos text and the back button disappears, although the user never left the album. An opened album should stay on screen with its own title and back button, while the newly arrived albums are still there on return.

The screen has one piece of state that says what the user is looking at: currentAlbum, where null means the album overview. updateAlbumHeader respects it, choosing both the load and the header from that field. onAlbumsLoaded does not. It makes the album list visible, brings it to the front, writes the recent-photos string into the title and sets the back button to INVISIBLE, whatever currentAlbum holds. The callback therefore assumes that the overview is still the current screen when its result arrives, and nothing guarantees that. An album query is probably asynchronous, and a further page is probably requested as the user scrolls, so a tap on an album can easily come before the answer.

Take an album whose display name is "Holidays". The tap sets currentAlbum, updateAlbumHeader asks for its media, shows the back button and sets the title to "Holidays". If an album page lands now, the present code puts the album list on top, changes the title to the recent-photos string and hides the back button, while currentAlbum still refers to "Holidays". With the check in place, the same page only reaches the adapter: the title stays "Holidays", the back button stays visible and the album list is not raised. When currentAlbum is null, the result is the one we have today: list in front, recent-photos title, no back button.

I want the late albums handed to albumsAdapter before the check, not discarded. They are valid data for a list that is merely not in front, and dropping them could leave that list short until the next reload. Going back does reload the albums, because updateAlbumHeader calls resetLoader for a null album, and by the time that result arrives the field is null, so the list is raised normally. Cancelling the outstanding query when an album is tapped would be another route, but it would need support from the loader, and this screen already knows enough to decide for itself.

The overview header is currently written out twice, once in updateAlbumHeader and once in onAlbumsLoaded, and that duplication is how the second copy came to ignore the state. I move the title and back button into one private helper that reads currentAlbum, and use it from both. In updateAlbumHeader the load call still comes before the header is set, so a loader that answers immediately meets the same order as now. LocalGallerySelectFragment relies on updateAlbumHeader, whose name and signature stay as they are.

A test should open an album, deliver an album list through onAlbumsLoaded, and check that the title and back button still belong to the album and that the adapter has received the new list. A second case should clear the album, deliver a list and expect the overview with its recent-photos title and hidden back button. Media that arrives after the user has gone back is a separate question: it depends on what the loader may deliver unasked, which still has to be checked, so I leave it out.

@@ -115,10 +115,20 @@
   protected void updateAlbumHeader() {
     if (currentAlbum == null) {
       resetLoader();
+    } else {
+      loadAlbum(currentAlbum);
+    }
+    showAlbumHeader();
+  }
+
+  /**
+   * Sets the title and the back button to match currentAlbum, without loading anything.
+   */
+  private void showAlbumHeader() {
+    if (currentAlbum == null) {
       binding.backButton.setVisibility(View.INVISIBLE);
       binding.titleText.setText(getString(R.string.photo_selector_recent_photo));
     } else {
-      loadAlbum(currentAlbum);
       binding.backButton.setVisibility(View.VISIBLE);
       binding.titleText.setText(currentAlbum.getDisplayName());
     }
@@ -310,13 +320,18 @@
 
   @Override
   public void onAlbumsLoaded(List<Album> albums) {
+    albumsAdapter.setAlbums(albums);
+    // The albums may have been requested before the user opened one. Keep them for the way back,
+    // but leave the open album on screen.
+    if (currentAlbum != null) {
+      return;
+    }
+
     // Returning to the album list resets the title to the recent-photos string and hides the back
     // button.
     binding.albumList.setVisibility(View.VISIBLE);
     binding.albumList.bringToFront();
-    albumsAdapter.setAlbums(albums);
-    binding.titleText.setText(getString(R.string.photo_selector_recent_photo));
+    showAlbumHeader();
     binding.titleText.setVisibility(View.VISIBLE);
-    binding.backButton.setVisibility(View.INVISIBLE);
   }
 }
